Colours set through the view holder cannot follow view state. When setTextColorRes is given a colour resource that is a selector, the text gets only the selector's default colour and keeps it when the row is selected, pressed or disabled. There is also no chainable way to pass a ready-made state list for text, or to tint an image at all, so a label and its icon cannot change together. Text and image colours should accept state lists, directly or by resource id. Plain colour resources must look as they do now; selector resources passed to setTextColorRes will start reacting to state.

The gap starts in setTextColorRes. It resolves the resource with ContextCompat.getColor, which always answers with a single int. For a plain colour that is the whole story, but a colour resource may also be a selector, and for a selector getColor hands back only the default entry. The other entries are lost before the TextView sees them, and nothing fails or warns. The parameter is annotated ColorRes, which covers selectors too, so a caller has every reason to expect one to work.

Take a selector whose selected entry is 0xFF0E72ED and whose default entry is 0xFF222230. Under the present lines getColor returns 0xFF222230, the view receives that int, and the text stays 0xFF222230 after the row becomes selected. If the whole ColorStateList is handed over instead, the text shows 0xFF222230 at rest and 0xFF0E72ED while selected, and goes back by itself when the selection ends. With a plain resource of 0xFF222230 both routes end in the same place, because the list that comes back holds that one colour for every state.

So I switch setTextColorRes to ContextCompat.getColorStateList and keep its name, parameters and return value. I could leave it alone and add a second resource setter just for selectors, but then two methods would take the same kind of id and one of them would quietly flatten it. Making the existing one honour its resource is the smaller surprise. It does alter what a caller sees if it already passes a selector: the colour now moves with the state. That is the point of the work, yet I still want to check existing calls for any that rely on the frozen default.

For callers that build a list in code, I add a setTextColor overload taking a ColorStateList next to the int one. Existing calls with an int still resolve to the int version, since an int never converts to a ColorStateList, so the overload brings no ambiguity. TextView rejects a null list, and I let that surface as it does on the platform; there is no sensible meaning for "no text colour" that the holder could choose on the caller's behalf.

Images need the same treatment, or a row ends up with a label that reacts and an icon that does not. The image setters here choose what is drawn, and setImageResource simply passes on a drawable id; the colour of that drawable is left to whatever the asset contains. Adapters already fetch image views with getView and cast them when they need more than the setters give, and tinting would be one more reason to break the chain. I add a setter that takes a list and one that takes a colour resource, mirroring the pair for text. The resource version delegates to the other, so the tint is applied in one place.

I apply the tint through ImageViewCompat rather than calling the ImageView method directly, because the platform method only exists from API 21 and I do not know the lowest level this program supports. ImageViewCompat ships in the same androidx core library as ContextCompat, so only an import is needed. Below API 21 it affects only image views that support tinting themselves, and I say so in the comment instead of letting someone discover it on an old device.

Recycling deserves a thought. A tint belongs to the ImageView and outlives a change of drawable, so a holder reused for a row that wants the untouched asset would keep the old tint. Null is therefore an accepted value for the list and clears it. Text has no such problem so long as every bind sets a colour, since either setTextColor version replaces whatever was there before.

A test should bind a TextView with a selector resource, compare getCurrentTextColor before and after setSelected(true), and expect the default and then the selected entry. A second case with a plain colour resource should expect the same value in both states. For images, I would check that the list handed in is the one reported as the tint list, that null removes it, and that the resource version yields the selector's colours. Each setter should also return the same holder, so chaining keeps working.

@@ -1,5 +1,6 @@
 package us.zoom.androidlib.widget.baseadapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -189,6 +191,33 @@
     }
 
     /**
+     * Sets the tint of the {@link ImageView} with given id. Before API 21 this only affects image
+     * views that support tinting themselves.
+     *
+     * @param viewId id of the view
+     * @param tint   tint colors by view state, or null to clear the tint
+     * @return {@link BaseViewHolder BaseViewHolder}
+     */
+    public BaseViewHolder setImageTint(@IdRes int viewId, ColorStateList tint) {
+        ImageView view = (ImageView) getView(viewId);
+        ImageViewCompat.setImageTintList(view, tint);
+        return this;
+    }
+
+    /**
+     * Sets the tint of the {@link ImageView} with given id from a color resource.
+     *
+     * @param viewId  id of the view
+     * @param colorId color id, either a plain color or a color selector
+     * @return {@link BaseViewHolder BaseViewHolder}
+     * @see #setImageTint(int, ColorStateList)
+     */
+    public BaseViewHolder setImageTintRes(@IdRes int viewId, @ColorRes int colorId) {
+        return setImageTint(viewId,
+                            ContextCompat.getColorStateList(itemView.getContext(), colorId));
+    }
+
+    /**
      * Sets the on click listener of the view with given id.
      *
      * @param viewId   id of the view
@@ -284,15 +313,29 @@
     }
 
     /**
-     * Sets the color of the {@link TextView} with given id.
-     *
-     * @param viewId  id of the view
-     * @param colorId color id
+     * Sets the text colors of the {@link TextView} with given id.
+     *
+     * @param viewId id of the view
+     * @param colors text colors by view state, must not be null
+     * @return {@link BaseViewHolder BaseViewHolder}
+     */
+    public BaseViewHolder setTextColor(@IdRes int viewId, ColorStateList colors) {
+        TextView view = (TextView) getView(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Sets the color of the {@link TextView} with given id. The colors of a selector follow the
+     * state of the view.
+     *
+     * @param viewId  id of the view
+     * @param colorId color id, either a plain color or a color selector
      * @return {@link BaseViewHolder BaseViewHolder}
      */
     public BaseViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorId) {
         TextView view = (TextView) getView(viewId);
-        view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
+        view.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), colorId));
         return this;
     }
 
